When a pharmacy order is created, only null entries are taken out of its medication and prescription id lists. Blank ids and repeated ids still get encrypted and sent to the backend, where they name nothing or name the same entry twice. An order should go out with each usable id once, in the order given. Callers will see the order they passed in carrying the cleaned lists.

Creating an order cleans its two id lists with removeAll(Collections.singleton(null)) and then goes straight on to encryptPharmacyOrder. That call takes out nulls and nothing else, so an empty string, a string of spaces or a second copy of an id ends up in the encrypted order. Once the order is encrypted the backend probably cannot look into the lists to tidy them, which makes this the natural spot to do it.

With medication ids "m1", "", "m1", null, "m2", the present lines leave "m1", "", "m1", "m2" to be encrypted. With the new step the order carries "m1", "m2". An id counts as blank when trimming leaves nothing, but I do not trim the ids that stay: " m1" remains " m1" and is distinct from "m1", because rewriting an id could make it point at something else. The first occurrence wins, so the sequence the caller chose is kept.

The obvious alternative is to go on working in place and remove the unwanted entries from the same lists. I decide against it because of lists with a fixed size. If prescription ids come from Arrays.asList("p1", "p1"), the null removal finds nothing to remove and passes today; removing the repeat from that list would throw UnsupportedOperationException. So distinctIds builds a new ArrayList and the order is given that one, which yields "p1" with no exception. The null removal stays as it is, in place, so a caller who holds on to the original list still sees its nulls go and sees nothing else vanish from it. It also means distinctIds never meets a null and can call trim directly.

There is one visible side effect: after the call, the order object refers to fresh lists, no longer the ones the caller put in. Someone who keeps adding to the old list and expects the order to follow would notice, though that seems an unlikely habit once an order has been sent. A list holding only blanks becomes empty, and the order still goes out; refusing such an order would be a separate decision. I also assume that a repeated id is never meant as a quantity. These look like references to stored entries, so that is probably right, but it is worth checking with whoever fills the lists. For the lookup, contains on an ArrayList is enough, since an order probably holds only a handful of ids.

ClickdocShell constructs this service with itself as the only argument, and that stays valid. A test should capture what reaches the backend proxy, or read the lists on the order after the call, and pin down four things: blanks and repeats are gone from both lists, the first-seen sequence holds, a fixed-size list with a repeat does not throw, and the caller's original list keeps its blanks and repeats while losing its nulls.

@@ -77,6 +77,23 @@
     return new PatientKeyHandler<T> ( shell );
   }
 
+  /**
+   * Copies the ids into a new list, leaving out blank ones and every repeat of an id already
+   * taken; for example, ["a", "", "b", "a"] gives ["a", "b"]. Ids that stay are not trimmed, and
+   * the list passed in, which must hold no null entries, is not changed.
+   */
+  private ArrayList<String> distinctIds(final Collection<String> mdoIds) {
+    final ArrayList<String> result = new ArrayList<>(mdoIds.size());
+
+    for (final String mdoId : mdoIds) {
+      if (!mdoId.trim().isEmpty() && !result.contains(mdoId)) {
+        result.add(mdoId);
+      }
+    }
+
+    return result;
+  }
+
   @Nonnull
   @Override
   public PharmacyOrder createPharmacyOrder(@Nonnull final PharmacyOrder pharmacyOrder) {
@@ -95,6 +112,11 @@
     // "b"].
     pharmacyOrder.getMedicationMdoIds().removeAll(Collections.singleton(null));
     pharmacyOrder.getPrescriptionMdoIds().removeAll(Collections.singleton(null));
+
+    // Blank and repeated ids are dropped as well. The order gets new lists for this, so that
+    // fixed-size lists work too and the caller's own lists lose nothing but their null entries.
+    pharmacyOrder.setMedicationMdoIds(distinctIds(pharmacyOrder.getMedicationMdoIds()));
+    pharmacyOrder.setPrescriptionMdoIds(distinctIds(pharmacyOrder.getPrescriptionMdoIds()));
 
     final PharmacyOrderEncrpyted encryptedPharmacyOrder = new PharmacyOrderEncrpyted();
     encryptPharmacyOrder(pharmacyOrder, encryptedPharmacyOrder);
